When a client makes a new connection attempt, a disconnect event from an earlier attempt can still arrive after the new one has connected. Today that late event wipes the client's service broker no matter which attempt put it there. The client then has a live connection but no broker to talk through. A disconnect should only take away the broker that the same connection supplied and leave a newer one alone. The disconnect message must still reach the client's handler every time, with the same arguments as now, and an ordinary disconnect must behave as it does today.

Each `ServiceConnectionHandler` stands for one connection attempt: `BaseClient` creates it with its current `connectionAttempt`, and that number becomes `startId`. The broker is different, because there is a single `serviceBroker` field on the client and every handler of that client writes to it. `onServiceConnected` assigns the field under `serviceBrokerLock`, and `onServiceDisconnected` sets it to null under the same lock. The lock keeps the two writes from interleaving, but it says nothing about whose broker is being cleared.

That is the cause of the problem. The disconnect path never asks whether the value it discards came from this connection. Suppose attempt 3 stores broker A, the client moves on, and attempt 4 stores broker B. If the disconnect for attempt 3 arrives now, the present lines set `serviceBroker` to null and B is lost. The message that follows carries 6, 3 and 1, so the client's handler can at least see that it belongs to attempt 3 and probably ignores it as outdated. The damage to the field is already done by then, and nothing in the disconnect path puts B back.

The handler therefore has to remember what it stored. I add a private field, `ownBroker`, which is set in the same synchronized block that fills `serviceBroker`, and a small method that clears the client's field only while it still refers to that object. In the example, the disconnect for attempt 3 compares B with A, finds them different, leaves B in place and forgets A. When attempt 4 disconnects later, it compares B with B and the client's field becomes null, exactly as it does now. With a single attempt the comparison always matches unless something else has already changed the field, so the ordinary case keeps its result.

I considered comparing `startId` with the client's current attempt number instead. That would tie this class to a counter whose locking I would have to check first, and the counter may well move on before the new attempt has stored anything. In that window the old broker would be judged outdated and left behind although its service is gone. Comparing the stored object answers the real question, which is whether the thing about to be removed is mine, and it needs only the lock that is already held. Skipping the whole disconnect callback for an outdated attempt is also tempting, but it would swallow message 6, and deciding what an old `startId` means belongs to the client's handler.

Some edge cases follow from this. If a handler gets a disconnect without ever having connected, `ownBroker` is null: the client's field is either null already or somebody else's, and both stay as they are. If the same handler connects again after a disconnect, it records the new broker and owns that one. If two attempts store the very same object, which is probably possible only when the service runs in the client's own process, identity cannot tell them apart and the field is cleared as it is today. That is no worse than now, and a host process that dies there takes the client with it anyway.

A late connect is a separate matter. An old attempt that connects after a newer one still overwrites the field, because nothing in the handler says which attempt is current. I leave that as it is. The extra reference costs little: it lives as long as the handler does or until the disconnect, and it is read and written only under `serviceBrokerLock`, so it needs no further synchronization. The header comment says that a disconnect clears the broker without condition, so it has to state the new rule.

A test should use one client and two handlers with start ids 3 and 4. It connects both with different binders, disconnects the first, and checks that the second broker is still in `serviceBroker` and that message 6 arrives with 3 and 1. Disconnecting the second must then leave the field null and post 6 with 4 and 1. A third case, a disconnect on a handler that never connected, should leave an existing broker untouched and still post its message.

@@ -1,8 +1,10 @@
 /*
  * Handles bind and unbind events for one connection of a BaseClient. On connect it stores a broker
  * for the bound service under the client's broker lock and posts message 7 to the client's
- * handler. On disconnect it clears the broker and posts message 6. Both messages carry startId as
- * their first argument.
+ * handler. On disconnect it posts message 6 and clears the broker, but the latter only if the
+ * client still holds the one this connection stored. An event of an earlier connection can arrive
+ * after a later connection of the same client has stored its own broker. Both messages carry
+ * startId as their first argument.
  */
 package app.connection;
 
@@ -17,6 +19,10 @@
     public final BaseClient connectionManager;
 
     public final int startId;
+
+    // The broker this connection stored in the client, or null if it has stored none since it was
+    // created or last disconnected. Read and written only under the client's broker lock.
+    private ConnectionBroker ownBroker;
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -38,7 +44,10 @@
             } else {
                 broker = new ServiceBrokerProxy(iBinder);
             }
-            connectionManager.serviceBroker = (ConnectionBroker)broker;
+            // Remembered so that a later disconnect can tell this broker from one stored by another
+            // connection.
+            ownBroker = (ConnectionBroker) broker;
+            connectionManager.serviceBroker = ownBroker;
         }
         // The message is sent only after the broker lock has been released.
         Handler handler = connectionManager.handler;
@@ -47,13 +56,22 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        BaseClient manager;
         synchronized (connectionManager.serviceBrokerLock) {
-            manager = connectionManager;
-            manager.serviceBroker = null;
+            withdrawBroker();
         }
-        Handler handler = manager.handler;
+        // The message is sent even if the client's broker was left alone. Its startId tells the
+        // client's handler which connection was lost.
+        Handler handler = connectionManager.handler;
         handler.sendMessage(handler.obtainMessage(6, startId, 1));
+    }
+
+    // Takes this connection's broker back out of the client. A broker that another connection has
+    // stored in the meantime stays in place. The caller must hold the client's broker lock.
+    private void withdrawBroker() {
+        if (connectionManager.serviceBroker == ownBroker) {
+            connectionManager.serviceBroker = null;
+        }
+        ownBroker = null;
     }
 
     public ServiceConnectionHandler(BaseClient baseClient, int i) {
